When a message payload carries an explicit null for a field, such as {"text":null} or a gift whose "gifturl" is null, the text readers hand back the four-letter word "null" as if the sender had typed it. That word can reach a chat row, be taken for an image address or pass as a message id. A text field sent as null should read exactly as if its key were absent, in every payload parser that reads field by field, including inside the gift object. Missing keys, real values, the quoted text "null" and numeric fields must give what they give today.

The field-by-field parsers all follow one pattern. They ask toJson for a JSONObject, give up with null, "" or the original text if there is none, and then pull values out with optString, optInt, optLong and optDouble. The header comment sums up the intent: missing keys give defaults instead of exceptions. That holds for a key that is absent, but not for a text key that is present with a null value.

The cause is in Android's org.json. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. The one-argument optString finds a value under the key, converts it with String.valueOf, and the sentinel prints itself as "null". So optString answers "" for a missing key and "null" for a null one. The other implementation of org.json, the one usually found on a desktop classpath, answers "" in both cases, which makes this easy to miss away from a device.

The consequences differ by parser. getExtContent tests its result with TextUtils.isEmpty before falling back to the whole text, and "null" is not empty, so the fallback is skipped. The conversation list puts that result straight into a text view, so a row would read null. In parseGiftInfo the same thing happens to gifturl and giftsvgurl, which are probably passed on to an image loader, and in parseChatMessage a null last_receiver_msgid becomes a record whose id is the word null.

Take {"text":null} through getExtContent. At present optString gives "null", the emptiness check fails, and the method returns "null". With the new reading the text is "", so the method returns the whole string {"text":null}. That is what {"a":1} already produces, because the method treats a payload without text that way. Raw JSON in a row is not pretty, but it is the documented answer for "has no text", and inventing a third answer for null alone would be a separate decision.

A gift shows the nested case. For {"ActionParam":null,"CustomInfo":{"gifturl":null,"name":"rose","count":null}} the present parser gives ActionParam "null", gifturl "null", name "rose" and count 1. The new one gives "", "", "rose" and 1. The count is already right, because optInt only accepts numbers and numeric strings and uses its fallback for anything else, the sentinel included.

The numeric readers therefore need no new rule. optLong gives 0 and optDouble gives NaN for a null, just as they do for an absent key, so a read receipt with a null time keeps timestamp 0 and a location with null coordinates keeps NaN. I leave those results alone. Whether NaN is a good answer for a missing coordinate is a fair question, but it has nothing to do with null text.

The smallest remedy would be a static helper taking a JSONObject and a key, used in place of each optString. It would work today, but every parser would still hold a raw JSONObject with optString one keystroke away, and whoever writes the next parser would naturally reach for it. The trap would stay open beside its own remedy.

So I prefer to stop handing the raw object out. A small private class, Payload, wraps the JSONObject and offers only the reads these parsers need: text, a whole number with a fallback, a long, a double and a nested object. The entry point keeps its checks and its null answer, but is called read and returns a Payload. The rule about null then lives in one method, text, and a parser cannot bypass it by accident.

Another route is to strip null entries from the JSONObject right after parsing, so that optString never meets the sentinel. That would need a recursive walk to reach CustomInfo, and it would alter the text optString returns for a field that is itself an object. Checking at the moment of reading is cheaper and leaves the parsed data as it arrived.

Moving the remaining parsers onto Gson is also tempting, since the header already says two of them map the whole text onto an entity. But the gift class does not line up with the payload: animType comes from "animaltype", giftfromindex from "giftindex", and two fields sit outside the nested object. Gson would also leave Java nulls where callers now get "", which is a worse surprise than the one I am removing.

In text, the check is isNull followed by optString. isNull is true both for an absent key and for the sentinel, so both give "". Comparing the resulting string with "null" would be wrong, because a sender may really have typed that word: {"text":"null"} must still give null as text, and it does, since a quoted string is not the sentinel. Numbers still become text, so 2 is still "2" from getJsonValue, and a field holding an object still gives its JSON.

Nesting needs its own care. If the gift parser got a plain JSONObject for CustomInfo, nine of its text fields would fall outside the rule. The nested read therefore returns a Payload as well, or null when the value is missing, null or not an object, which is how optJSONObject answers now. A gift without a proper CustomInfo object still makes the whole parse return null.

Public signatures all stay, so callers compile unchanged. What they can notice is limited to null fields: getJsonValue returns "" instead of "null", which the chat view relies on when it reads ActionParam, and the gift, location, small game and receipt objects carry "" in those places. getExtType only needs to know whether the text parses, so it asks read the same question and its codes do not move. The header and several comments speak only of missing keys or name toJson, and the class description says nothing of null fields, so they have to be brought in line.

Tests should pin the pairs that must now agree: for each parser, a payload with a key absent and the same payload with that key null should give equal fields, including keys inside CustomInfo. Beside those I want the quoted "null" preserved, the number 2 still read as "2", count still 1 when absent or null, and {"text":null} returned whole by getExtContent. These tests need Android's own org.json, on a device or an emulated runtime, because with the desktop implementation the null cases would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
- * Static readers for custom message payloads. Most go through toJson, which accepts only text
- * starting with "{" and turns parse errors into null. They then read fields with org.json's opt
- * methods, so missing keys give defaults instead of exceptions. parseCallCheck and
+ * Static readers for custom message payloads. Most go through read, which accepts only text
+ * starting with "{" and turns parse errors into null. They then take fields from the Payload it
+ * gives, where a key that is missing or sent as null gives a default: "" for text, NaN for a
+ * coordinate, and 0 for other numbers unless the parser names another. parseCallCheck and
  * parseLiveVideoMsg instead map the whole text onto an entity with one shared Gson instance and
  * log failures.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads the JSON payloads of custom IM messages (and of the call check reply). Every parser
- * answers null, -1 or the text it was given when the payload is not what it expects.
+ * answers null, -1 or the text it was given when the payload is not what it expects. In the
+ * parsers that read field by field, a value sent as null counts as a missing key.
  */
 public class MessageParser {
 
@@ -30,14 +32,14 @@
      */
     private static final Gson gson = new Gson();
 
-    private static JSONObject toJson(String text) {
+    private static Payload read(String text) {
         // Leading spaces are allowed, but arrays and plain text are rejected before parsing, e.g.
         // "[1]" and "hello" both give null.
         if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) {
             return null;
         }
         try {
-            return new JSONObject(text);
+            return new Payload(new JSONObject(text));
         } catch (Exception e) {
             return null;
         }
@@ -48,7 +50,7 @@
      * "UserAction"), or -1 when the text is not a custom payload.
      */
     public static int getExtType(String extra) {
-        if (toJson(extra) == null) {
+        if (read(extra) == null) {
             return -1;
         }
         try {
@@ -65,27 +67,27 @@
      * is not JSON or has no text.
      */
     public static String getExtContent(String extra) {
-        JSONObject json = toJson(extra);
-        if (json == null) {
+        Payload payload = read(extra);
+        if (payload == null) {
             // Non-JSON text is returned as is, e.g. "hello" gives "hello", and null becomes "".
-            // {"text":"hi"} gives "hi", while {"a":1} gives the whole string.
+            // {"text":"hi"} gives "hi", while {"a":1} and {"text":null} give the whole string.
             return extra == null ? "" : extra;
         }
-        String text = json.optString("text");
+        String text = payload.text("text");
         return TextUtils.isEmpty(text) ? extra : text;
     }
 
     /**
-     * The value under key as a string, or "" when the content is not JSON or lacks the key.
+     * The value under key as a string, or "" when the content is not JSON, lacks the key or has
+     * null under it.
      */
     public static String getJsonValue(String content, String key) {
-        JSONObject json = toJson(content);
-        if (json == null) {
+        Payload payload = read(content);
+        if (payload == null) {
             return "";
         }
-        // optString gives "" when the key is missing and turns numbers into text, e.g. 2 becomes
-        // "2".
-        return json.optString(key);
+        // Numbers are turned into text, e.g. 2 becomes "2".
+        return payload.text(key);
     }
 
     /**
@@ -116,15 +118,15 @@
      * A read receipt ("custom_readreceipt"): the last message the peer has read and its time.
      */
     public static ChatRecord parseChatMessage(String data) {
-        JSONObject json = toJson(data);
-        if (json == null) {
+        Payload payload = read(data);
+        if (payload == null) {
             return null;
         }
         ChatRecord message = new ChatRecord();
-        // Missing keys leave msgId "" and timestamp 0, e.g. {"last_receiver_msgid":"abc"} gives a
-        // record with id "abc" and time 0.
-        message.setMsgId(json.optString("last_receiver_msgid"));
-        message.setMsgTimestamp(json.optLong("last_receiver_timestamp"));
+        // Missing or null keys leave msgId "" and timestamp 0, e.g. {"last_receiver_msgid":"abc"}
+        // gives a record with id "abc" and time 0.
+        message.setMsgId(payload.text("last_receiver_msgid"));
+        message.setMsgTimestamp(payload.longInteger("last_receiver_timestamp"));
         return message;
     }
 
@@ -132,32 +134,32 @@
      * A gift message: the gift under "CustomInfo", the sender under "ActionParam".
      */
     public static GiftMessageInfo parseGiftInfo(String desc) {
-        JSONObject json = toJson(desc);
-        if (json == null) {
+        Payload payload = read(desc);
+        if (payload == null) {
             return null;
         }
         // CustomInfo must be a nested object; a string or a missing value makes the whole parse
         // return null.
-        JSONObject gift = json.optJSONObject("CustomInfo");
+        Payload gift = payload.nested("CustomInfo");
         if (gift == null) {
             return null;
         }
         GiftMessageInfo info = new GiftMessageInfo();
-        info.ActionParam = json.optString("ActionParam");
-        info.UserAction = json.optString("UserAction");
-        info.gifturl = gift.optString("gifturl");
-        info.giftsvgurl = gift.optString("giftsvgurl");
-        info.userid = gift.optString("userid");
+        info.ActionParam = payload.text("ActionParam");
+        info.UserAction = payload.text("UserAction");
+        info.gifturl = gift.text("gifturl");
+        info.giftsvgurl = gift.text("giftsvgurl");
+        info.userid = gift.text("userid");
         // count defaults to 1 when absent; giftfromindex comes from the key "giftindex" and
         // defaults to 0, and animType comes from "animaltype".
-        info.count = gift.optInt("count", 1);
-        info.giftid = gift.optString("giftid");
-        info.name = gift.optString("name");
-        info.animType = gift.optString("animaltype");
-        info.jifens = gift.optString("jifens");
-        info.neednum = gift.optString("neednum");
-        info.multnum = gift.optString("multnum");
-        info.giftfromindex = gift.optInt("giftindex");
+        info.count = gift.integer("count", 1);
+        info.giftid = gift.text("giftid");
+        info.name = gift.text("name");
+        info.animType = gift.text("animaltype");
+        info.jifens = gift.text("jifens");
+        info.neednum = gift.text("neednum");
+        info.multnum = gift.text("multnum");
+        info.giftfromindex = gift.integer("giftindex", 0);
         return info;
     }
 
@@ -176,27 +178,69 @@
      * A location message ("ext_LocationData").
      */
     public static LocationInfoBean parseLocation(String data) {
-        JSONObject json = toJson(data);
-        if (json == null) {
-            return null;
-        }
-        // Missing coordinates become NaN through optDouble, and missing text fields become "".
-        return new LocationInfoBean(json.optDouble("locationLat"), json.optDouble("locationLng"),
-                json.optString("locationPoi"), json.optString("locationAdress"), json.optString("locationImgUrl"));
+        Payload payload = read(data);
+        if (payload == null) {
+            return null;
+        }
+        // Missing or null coordinates become NaN, and missing or null text fields become "".
+        return new LocationInfoBean(payload.decimal("locationLat"), payload.decimal("locationLng"),
+                payload.text("locationPoi"), payload.text("locationAdress"), payload.text("locationImgUrl"));
     }
 
     /**
      * A small game message ("ext_SmallGame").
      */
     public static SmallGameMessageInfo parseSmallGameInfo(String data) {
-        JSONObject json = toJson(data);
-        if (json == null) {
+        Payload payload = read(data);
+        if (payload == null) {
             return null;
         }
         SmallGameMessageInfo info = new SmallGameMessageInfo();
-        // A missing gameType or gameResult is set as "".
-        info.setGameType(json.optString("gameType"));
-        info.setGameResult(json.optString("gameResult"));
+        // A missing or null gameType or gameResult is set as "".
+        info.setGameType(payload.text("gameType"));
+        info.setGameResult(payload.text("gameResult"));
         return info;
     }
+
+    /**
+     * One payload, or one object nested in it. The parsers read fields only through here, so that
+     * a key sent as null reads like a key that was not sent at all.
+     */
+    private static final class Payload {
+
+        private final JSONObject json;
+
+        private Payload(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * The value as a string, or "" when it is missing or null.
+         */
+        String text(String key) {
+            // Android's optString turns an explicit null into the word "null", so it is asked only
+            // for real values. The quoted text "null" is a real value and is kept.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        int integer(String key, int fallback) {
+            return json.optInt(key, fallback);
+        }
+
+        long longInteger(String key) {
+            return json.optLong(key);
+        }
+
+        double decimal(String key) {
+            return json.optDouble(key);
+        }
+
+        /**
+         * The object under key, or null when the value is missing or not an object.
+         */
+        Payload nested(String key) {
+            JSONObject child = json.optJSONObject(key);
+            return child == null ? null : new Payload(child);
+        }
+    }
 }
